Checkbox rows always put the square box first and the label after it. Some settings screens read better with the label on the left and the box lined up along the right edge of the row, so that every box in a list sits in one straight column no matter how long its label is. Today there is no way to get that layout. Checkbox rows should be able to place the box at the right edge, either when they are built or later. Existing rows, and every screen that builds them the current way, must look exactly as they do now.

At the moment `paint` works out one origin for the text and one for the box, and both come from the same arithmetic. The fixed alignment of 3 shifts `x` left by half of `getTextWidth()` and `y` up by half of `getHeight()`, and then adds an 8 px left margin. The box is drawn at that origin, 2 px down from the row top, with a size of `getHeight() - 4`. The label is drawn `getHeight()` pixels to the right of the same origin. Nothing in the class records where the box should go, so the order box-then-label is built into the method.

The result is that a column of checkbox rows has its boxes aligned only if the rows share the same text width and centre. In a settings list with labels of different lengths, the boxes land wherever each label starts. A trailing box tied to the row's right edge fixes that, because every row's highlight bar already runs from 0 to `getScreenWidth()`. The right edge is therefore a shared reference point across all rows.

I want this to be a per-row choice held on the item, not a global theme setting. Each row is painted on its own, and a screen might want to mix layouts. I will add a private boolean field. The existing three-argument constructor will delegate to a new four-argument overload with `false`. A setter and getter will let code that already holds a row change it afterwards. The existing constructor keeps its signature and behaviour, so code that builds rows and later casts them back to `CheckItem` to call `setChecked` compiles and works as it does today.

The code itself suggests another approach: make the hardcoded `align = 3` honour the `anchor` argument. That changes vertical and horizontal centring, not which side of the label the box sits on. It would also change the layout for any caller that passes an anchor other than 3 today. The box side is a separate question, so I leave the alignment logic alone.

In `paint`, the alignment math for `textX`/`textY` and `boxX`/`boxY` stays as it is. Two things depend on the new flag. First, the label x becomes `textX` when the box is on the right, since the label takes the box's place, and stays `textX + getHeight()` otherwise. Second, right after `boxSize` is computed, the box x is replaced by `getScreenWidth() - 8 - boxSize` when the flag is set. That mirrors the 8 px left margin on the right side and lines the box up with the end of the highlight bar. `boxY` still gets its +2, and the white fill, frame and check fill all still key off `boxX`/`boxY`/`boxSize`, so they follow the box with no further changes.

Here is a worked example. Take a baseline of 12, so `getHeight()` is 16 and `boxSize` is 12. Also take `x` = 120, a text width of 100 and a screen width of 240. Under the present lines, `textX` and `boxX` are both 120 - 50 + 8 = 78. The label starts at 78 + 16 = 94 and the box occupies 78 to about 90. With the new flag off, the numbers are identical. With it on, the label starts at 78 and the box x becomes 240 - 8 - 12 = 220, so the box spans roughly 220 to 232. The frame probably covers `boxX` to `boxX + boxSize`, as the fill offsets of 1 and 3 suggest. A second row with a text width of 40 would put its label at 120 - 20 + 8 = 108, but its box would still sit at 220, which is exactly the column alignment the task asks for.

One edge case is a label long enough to reach the box. The label is drawn before the box and the clip is restored right after `drawString`, so in right mode the white fill and frame paint over the tail of an overlong label. The box stays readable, but the label is cut off under it. That is acceptable for a first version, and it matches how the existing layout already behaves when a label runs off the screen.

A second edge case is `getTextWidth()`. It probably counts only the label, or the label plus the box allowance. Either way the centring of the text origin is unchanged, because I do not touch that formula. In right mode the box simply no longer depends on it. If `getTextWidth()` includes the box allowance, right-mode labels will appear shifted slightly left of true centre. I still need to check that in `OptionItem`, but it does not affect the default layout.

Changing the flag through the setter does not trigger a repaint by itself. The next time the owning pane paints, the row picks it up. I have no owner repaint call I can rely on here, so I will not invent one. Screens will normally set the flag at construction time anyway.

Comments need updating so they do not turn false. The class header currently says the label sits to the right of a square box, which is only the default now. The paint comment says the box moves left by half the text width, which no longer holds when the box is pinned to the right edge. The comment above `drawString` says the label always starts one row height right of the box origin, which needs the right-mode exception. The comment on the box inset stays true as written.

The `getHeight` contract, the highlight bar, the colours and the check fill geometry are not touched. No stored value or setting depends on this flag, because it lives only in memory on the item. Nothing saved by the login screen or elsewhere changes format.

A test should pin down three things. With the flag off, the label x is the box x plus `getHeight()` and the box x is the aligned origin plus 8, exactly as before. With the flag on, the box x equals screen width minus 8 minus `getHeight()` plus 4, independent of text width. With the flag on, the label x equals the aligned origin plus 8. A mock `Graphics` recording `fillRect` calls for the white interior would give these x values directly: 79 in default mode and 221 in right mode for the example above.

@@ -1,7 +1,8 @@
 /*
- * Draws a checkbox row: a highlight bar when selected, the label to the right of a square box, and
- * a filled inner square when checked. The title renderer's baseline sets the height, and that
- * height sizes both the row and the box.
+ * Draws a checkbox row: a highlight bar when selected, the label to the right of a square box (or,
+ * optionally, the box at the right edge of the row after the label), and a filled inner square when
+ * checked. The title renderer's baseline sets the height, and that height sizes both the row and
+ * the box.
  */
 package unnamed;
 
@@ -9,9 +10,24 @@
 
 public final class CheckItem extends OptionItem {
 	
+    /**
+     * When true the box is drawn at the right edge of the row and the label starts where the box
+     * would otherwise be.
+     */
+    private boolean boxOnRight;
+
     public CheckItem(int value, SelectableScrollPane owner, String label) {
+        this(value, owner, label, false);
+    }
+
+    /**
+     * Creates a checkbox row with the box placed either before the label (the default) or at the
+     * right edge of the row, so that boxes of rows with different labels line up in one column.
+     */
+    public CheckItem(int value, SelectableScrollPane owner, String label, boolean boxOnRight) {
         super(value, owner);
 
+        this.boxOnRight = boxOnRight;
         setText(label);
     }
  
@@ -23,12 +39,25 @@
     return ChatMidlet.getInstance().screen.getTitleRenderer().getBaseline() + 4;
     }
 
+    /**
+     * Moves the box to the right edge of the row, or back in front of the label. Takes effect the
+     * next time the row is painted.
+     */
+    public final void setBoxOnRight(boolean boxOnRight) {
+        this.boxOnRight = boxOnRight;
+    }
+
+    public final boolean isBoxOnRight() {
+        return this.boxOnRight;
+    }
+
     public final void paint(Graphics g, int x, int y, int anchor) {
         // layout always uses a fixed alignment of 3
         int align = 3;
         // With alignment 3 only bits 1 and 2 apply. The row, text and box origins each move up by
         // half the height, and the text and box move left by half the text width; the anchor
-        // argument is not used.
+        // argument is not used. When the box is on the right, its x comes from the screen width
+        // instead.
         int rowY = y;
         if((align & 2) > 0) {
         rowY -= this.getHeight() >> 1;
@@ -67,9 +96,10 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        // The label starts one row height right of the box origin, leaving room for the box, which
-        // is 4 px narrower.
-        renderer.drawString(g, this.text, textX + this.getHeight(), textY + (this.getHeight() >> 1), 6);
+        // The label normally starts one row height right of the box origin, leaving room for the
+        // box, which is 4 px narrower. With the box on the right the label takes the box's place.
+        int labelX = this.boxOnRight ? textX : textX + this.getHeight();
+        renderer.drawString(g, this.text, labelX, textY + (this.getHeight() >> 1), 6);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
        
         int boxX = x;
@@ -94,6 +124,11 @@
         // The box sits 2 px below the row top, with a white interior 1 px inside the frame; the
         // check fill is inset 3 px.
         int boxSize = this.getHeight() - 4;
+        // On the right the box keeps the same 8 px margin from the screen edge as on the left.
+        if(this.boxOnRight) {
+        boxX = ChatMidlet.getInstance().screen.getScreenWidth() - 8 - boxSize;
+        }
+
         boxY += 2;
         g.setColor(0xFFFFFF);
         g.fillRect(boxX + 1, boxY + 1, boxSize - 1, boxSize - 1);
